When someone moves back to an earlier question in the EVE quiz and then taps Next, a question they have already answered appears unanswered and its navigation buttons are hidden, although the answer is still recorded. Jumping straight to the same question shows the answer correctly. The same happens when stepping through a finished quiz in review. Moving with Next should show the recorded answer and the navigation buttons, exactly as jumping does, and questions without an answer should still open blank. Recording and scoring must give the same results as today.

There are two ways to arrive at a question, and they disagree about what the user should see. `goToQuestion` looks the target question up in `selectedAnswers`, puts the answer it finds into `currentSelectedAnswerId`, and shows the navigation buttons when that answer exists. `goToNextQuestion` does no lookup. It always sets `currentSelectedAnswerId` to null and `showNavigationButtons` to false, whatever has been recorded for the question it moves to.

On a first pass through the quiz this goes unnoticed, because the next question has no answer yet and null is the right value. It becomes wrong as soon as the user goes back. The answer is not lost from `selectedAnswers`, so this is a display problem and not a data problem. The user cannot know that, however, and a question that looks unanswered invites them to answer it again.

Take a quiz with four questions where the first is answered with "a1" and the second with "b2". The user jumps to index 0 and then taps Next. Under the present lines the state ends with `currentQuestionIndex` 1, `currentSelectedAnswerId` null and `showNavigationButtons` false. Jumping directly to index 1 gives the same index, but with "b2" selected and the buttons visible. After the change, Next gives "b2" and true as well.

Review is the case where this matters most. Once `quizResult` is set, `goToQuestion` turns `isReviewMode` on, and `goToNextQuestion` does not touch that flag. A user who opens the first question from their results and taps Next is therefore still reviewing, but is shown a question without the answer they gave. Seeing that answer is the whole point of a review.

The smallest repair would be to copy the lookup from `goToQuestion` into `goToNextQuestion`. I don't want that, because two copies of the rule are how the two handlers came to differ. The rule for what a question shows on arrival should exist once, so I put it in `movedTo`, an extension on the state that returns a copy with the index, the recorded selection, the button visibility and a closed explanation sheet. Both handlers then go through it.

Another option is to have `goToNextQuestion` call `goToQuestion` with the next index. That is tempting, but `goToQuestion` clamps its target, so a call from the last question would reapply the last question instead of leaving the state alone. It also sets `isReviewMode`, which is a consequence of jumping and not of moving in general. I keep both of those in `goToQuestion` and share only the part that the two handlers really have in common.

The lookup itself goes into `recordedAnswerIdAt`, which finds the question at an index and returns the answer id recorded for it, or null. `submitQuiz` performs the same search by question id when it scores, so I use the helper there too. The score and the screen then read an answer by one rule. The scoring condition still needs a non-null `correctAnswerId` that equals the user's answer. The separate null test on the answer becomes unnecessary, because null can never equal a non-null id.

Writing an answer is duplicated as well. `selectAnswer` and `goToNextQuestion` each drop the previous entry for the current question and append a new `UserAnswers` whose order is the index plus one. Since I am rewriting one of these and depend on what both of them store, I move that into `answersWith`. With no current question or no selection it returns the existing list, which matches both present fallbacks.

I also compute the new state inside the `update` lambda instead of from a snapshot read beforehand. At present `goToNextQuestion` and `selectAnswer` read `uiStateFlow.value`, derive a list from it, and later write that list into whatever state is current by then. The view model's own coroutines probably write to the same flow, so deriving from the state passed to the lambda is safer. The helpers have no side effects, so it does no harm if `update` runs the lambda again. The analytics calls stay outside the lambda for the same reason.

The boundary has to stay exact. The present condition is `currentIndex < totalQuestions - 1`, and the new one compares `currentQuestionIndex + 1` with the question count, which is equivalent. With four questions and index 3, the old test is 3 < 3 and the new one is 4 < 4. Both are false, so the state is returned untouched. The "Next question" event is still tracked in that case, because its call sits after the update. With no quiz loaded the count is 0 and nothing moves from index 0 either.

There is one small side effect in the stored list. Because Next now restores a selection, tapping Next again stores that same answer once more, which moves its entry to the end of `selectedAnswers`. Its question id, answer id and order value do not change, and the lookup goes by question id, so neither scoring nor display is affected. The current code already moves entries in this way whenever Next is tapped with a selection present. Whether the submission depends on list position still has to be checked, but each entry carries its own order value, so it probably does not.

The explanation sheet needs no new decision. Both handlers close it today, and `movedTo` does the same, so a restored answer does not reopen the sheet on arrival. Only `selectAnswer` and `showExplanation` open it in these lines, the former together with the navigation buttons, and that remains so.

`EveQuizAction` calls `goToQuestion` with an index and `selectAnswer` with an answer id, so I leave the names and parameters of both alone. The new helpers are private to the activity, and nothing outside it has to change.

A test should record answers for the first two of several questions, jump to index 0, tap Next, and expect the second answer to be selected with the buttons visible. A second case should do this with a `quizResult` present and check that review mode stays on. A third should move to an unanswered question and expect no selection and hidden buttons. The last should tap Next on the final question and expect an unchanged state, and it is also worth asserting that `correctAnswers` for a mixed set of right, wrong and missing answers is the same as before.

@@ -3,7 +3,8 @@
  * seeds state and fetches results or restarts the quiz in the activity-scoped view model. After
  * that it renders a Compose navigation UI. Most user actions are handled here by reading and
  * copying `viewModel.uiStateFlow` directly: answer selection, moving between questions, scoring
- * and showing the explanation sheet. Restarting, fetching results and submitting answers run in
+ * and showing the explanation sheet. `movedTo` alone decides what a question shows when the user
+ * arrives at it. Restarting, fetching results and submitting answers run in
  * the view model on its dispatcher. A `LaunchedEffect` keyed on the quiz result hands the state to
  * `handleRouting` whenever that result changes.
  */
@@ -287,6 +288,15 @@
   }
 
   /**
+   * Returns the answer id recorded for the question at [index], or null when there is no such
+   * question or it has not been answered.
+   */
+  private fun QuizScreenState.recordedAnswerIdAt(index: Int): String? {
+    val question = quiz?.questions?.getOrNull(index) ?: return null
+    return selectedAnswers.find { it.questionId == question.id }?.answerId
+  }
+
+  /**
    * Scores the quiz locally from the selected answers, publishes the result and then sends the
    * answers to the view model. With no quiz loaded it does nothing.
    */
@@ -302,10 +312,9 @@
     // where questions 1 and 3 are right, `correctAnswersCount` is 2 and the results are numbered
     // 1, 2 and 3.
     quizData.questions.forEachIndexed { index, questionData ->
-      val userAnswer = userAnswers.find { it.questionId == questionData.id }
+      val userAnswerId = currentState.recordedAnswerIdAt(index)
       val isCorrect = questionData.correctAnswerId != null &&
-          userAnswer?.answerId != null &&
-          userAnswer.answerId == questionData.correctAnswerId
+          userAnswerId == questionData.correctAnswerId
       if (isCorrect) {
         correctAnswersCount++
       }
@@ -339,54 +348,41 @@
   }
 
   private fun goToNextQuestion() {
-    val currentState = viewModel.uiStateFlow.value
-    val currentIndex = currentState.currentQuestionIndex
-    val responses = currentState.selectedAnswers
-    val totalQuestions = currentState.quiz?.questions?.size ?: 0
-
-    // Replaces any earlier answer for the current question with the current selection, stored with
-    // order `index + 1`. If there is no current question or no selection, the list is left
-    // unchanged.
-    val updatedAnswers = currentState
-      .currentQuestion
-      ?.id
-      ?.let { questionId ->
-        currentState
-          .currentSelectedAnswerId
-          ?.let { answerId ->
-            responses
-              .filter { it.questionId != questionId }
-              .plus(
-                UserAnswers(
-                  questionId = questionId,
-                  answerId = answerId,
-                  order = currentIndex + 1,
-                ),
-              )
-          }
-      } ?: responses
-
-    // Advances only when the current question is not the last one. For example, with 5 questions,
-    // index 4 stays where it is, but the "Next question" event is still tracked.
-    if (currentIndex < totalQuestions - 1) {
-      viewModel.uiStateFlow.update {
-        it.copy(
-          currentQuestionIndex = currentIndex + 1,
-          currentSelectedAnswerId = null,
-          selectedAnswers = updatedAnswers,
-          showNavigationButtons = false,
-          showExplanationBottomSheet = false,
-        )
+    // Stores the selection for the question being left, then shows the next question together with
+    // any answer already recorded for it. On the last question the state is left as it is: with 5
+    // questions, index 4 stays where it is, but the "Next question" event is still tracked.
+    viewModel.uiStateFlow.update { state ->
+      val nextIndex = state.currentQuestionIndex + 1
+      val totalQuestions = state.quiz?.questions?.size ?: 0
+      if (nextIndex < totalQuestions) {
+        state
+          .copy(selectedAnswers = state.answersWith(state.currentSelectedAnswerId))
+          .movedTo(nextIndex)
+      } else {
+        state
       }
     }
     viewModel.trackEvent("eve_ai_quiz","Next question","eve_ai_learning_assistant_quiz")
+  }
+
+  /**
+   * Returns the recorded answers with [answerId] stored for the current question. There is at most
+   * one answer per question: the previous entry is dropped and the new one is appended with order
+   * `index + 1`. Without a current question or an answer id, the list is returned unchanged.
+   */
+  private fun QuizScreenState.answersWith(answerId: String?): List<UserAnswers> {
+    val questionId = currentQuestion?.id ?: return selectedAnswers
+    if (answerId == null) return selectedAnswers
+    val newUserAnswer = UserAnswers(
+      questionId = questionId,
+      order = currentQuestionIndex + 1,
+      answerId = answerId,
+    )
+    return selectedAnswers.filter { it.questionId != questionId }.plus(newUserAnswer)
   }
 
   private fun selectAnswer(answerId: String) {
     val currentState = viewModel.uiStateFlow.value
-    val questionId = currentState.currentQuestion?.id
-    val currentAnswers = currentState.selectedAnswers
-
     val question = currentState.currentQuestion
     val quizId = currentState.quiz?.id
 
@@ -419,29 +415,30 @@
           )
       }
     }
-    // Keeps at most one answer per question: the previous entry for this question is dropped and
-    // the new one is appended with order `index + 1`.
-    val updatedAnswers = if (questionId != null) {
-      val otherAnswers = currentAnswers.filter { it.questionId != questionId }
-      val newUserAnswer = UserAnswers(
-        questionId = questionId,
-        order = currentState.currentQuestionIndex + 1,
-        answerId = answerId,
-      )
-      otherAnswers.plus(newUserAnswer)
-    } else {
-      currentAnswers
-    }
-
     // Selecting an answer at once shows the navigation buttons and the explanation sheet.
     viewModel.uiStateFlow.update {
       it.copy(
         currentSelectedAnswerId = answerId,
-        selectedAnswers = updatedAnswers,
+        selectedAnswers = it.answersWith(answerId),
         showNavigationButtons = true,
         showExplanationBottomSheet = true,
       )
     }
+  }
+
+  /**
+   * Returns the state with the question at [index] on screen. The answer already recorded for that
+   * question is restored, if there is one, and the navigation buttons are shown only when such an
+   * answer exists. The explanation sheet is always closed on arrival.
+   */
+  private fun QuizScreenState.movedTo(index: Int): QuizScreenState {
+    val recordedAnswerId = recordedAnswerIdAt(index)
+    return copy(
+      currentQuestionIndex = index,
+      currentSelectedAnswerId = recordedAnswerId,
+      showNavigationButtons = recordedAnswerId != null,
+      showExplanationBottomSheet = false,
+    )
   }
 
   private fun goToQuestion(targetIndex: Int) {
@@ -451,23 +448,11 @@
     // The target index is clamped to the valid range. For example, with 4 questions a target of 7
     // becomes 3, and a target of -1 becomes 0.
     val targetIndexClamped = targetIndex.coerceIn(0, quiz.questions.size - 1)
-    val targetQuestion = quiz.questions[targetIndexClamped]
-
-    // Restores the answer already given for the target question, if there is one. The navigation
-    // buttons are shown only when such an answer exists.
-    val existingSelection =
-      currentState.selectedAnswers.find { it.questionId == targetQuestion.id }?.answerId
 
     // Once a quiz result exists, jumping to a question switches to review mode. `exitQuiz` then
     // skips reporting a submitted result.
     viewModel.uiStateFlow.update {
-      it.copy(
-        currentQuestionIndex = targetIndexClamped,
-        currentSelectedAnswerId = existingSelection,
-        showNavigationButtons = existingSelection != null,
-        showExplanationBottomSheet = false,
-        isReviewMode = it.quizResult != null,
-      )
+      it.movedTo(targetIndexClamped).copy(isReviewMode = it.quizResult != null)
     }
   }
 }
